Every call to `Util.createTempImageFile` leaves a new `.jpg` in the app's cache. The helper says deleting it is the caller's job, but there is no helper for that. A photo that is picked, captured or abandoned therefore tends to stay until the system clears the cache.

We want two things. A caller that is done with a temp image should be able to discard it with one call. The app should also be able to sweep temp images older than a chosen age out of both the external and internal cache. The sweep must leave other cache files alone, and it must leave images this process still holds.

Today `createTempImageFile` picks the external cache directory, or the internal cache when `getExternalCacheDir` returns null. It asks `File.createTempFile` for an empty file named "image", then some random digits, then ".jpg", and returns it. Its comment admits that deleting the file is up to the caller. Nothing in this class helps with that. The post screen calls `createTempImageFile` in at least two places and copies picked images into the result with `copyStream`. Whether it deletes those files afterwards still has to be checked, and probably it often does not. A cancelled post or a camera round trip that never returns gives it nothing to act on anyway. The cache keeps growing one image at a time.

I want two things from this class. The first is an explicit way for a caller to say it is finished with a temp image. The second is a sweep the app can run at a convenient moment to catch whatever nobody released. The sweep has to be safe. It must never delete a file unless it is sure this helper made it, and it must never delete a file the running process may still be writing or reading.

For the first part I add `releaseTempImageFile(File)`. It deletes the file and reports whether the file is gone afterwards, so a file that was already deleted still counts as success. The caller could just call `File.delete`, but that would not tell the sweep that the path is no longer in use. This matters because of the second safeguard below.

For the sweep I add `deleteStaleTempImages(Context, long maxAgeMillis)`. It computes a cutoff of now minus `maxAgeMillis` and deletes matching files whose `lastModified` is strictly below it. It walks the internal cache always, and the external cache when there is one and it is a different directory. It returns how many files it deleted. It has to cover both directories because `createTempImageFile` may have fallen back to the internal cache on an earlier run when external storage was missing. Sweeping only the directory that happens to be current would strand those files. A negative age would push the cutoff into the future and quietly delete every untracked image, so that case throws `IllegalArgumentException` instead.

I take the age as a parameter rather than baking one in. What counts as stale depends on where the call sits. A sweep at app start can be aggressive. One run while a post is being composed should be lenient. I also avoid a second overload with a default age, because one clear entry point is enough. The sweep walks directories and deletes files, so it belongs off the main thread, and its comment says so.

The risky part is choosing which files to touch. A plain prefix-and-suffix test would also match names like "image_header.jpg" that other code might keep in the same cache. I check the name more strictly, in a private helper `isTempImageName`. The name must start with the prefix and end with the suffix. Between them it must hold at least one ASCII digit and nothing else except an optional leading minus sign, since the number in the middle may be drawn from a signed random. To keep the creating side and the matching side from drifting apart, both use the same constants, `TEMP_IMAGE_PREFIX` and `TEMP_IMAGE_SUFFIX`. They hold exactly the "image" and ".jpg" literals used today, so newly created names look the same as before. Directories are skipped through `isFile`, and subdirectories are not entered.

Age alone is not a safe test for "not in use". A long-lived process may create an image, hand its path to a camera app, and not touch it again for a long time. To cover that, the class now remembers the absolute path of every file `createTempImageFile` hands out, in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The sweep skips any path in that set, however old. `releaseTempImageFile` removes the path from the set before it tries to delete. If the delete fails, the file is no longer protected, and a later sweep can try again. Once the process ends the set is empty, so a sweep in the next process treats leftovers purely by age.

I considered having `createTempImageFile` run the sweep itself each time. I decided against it. The helper would do hidden directory walks on whatever thread the caller uses, and a routine call would delete files as a side effect. Its result and its exceptions stay exactly as they are. It still returns a new, empty, uniquely named file and still throws `IOException` when creation fails. The only new thing it does is record the path. The directory choice moves into a private `tempImageDir`, so the creation path reads the same way the comment describes it.

Because the set is new static state, the header comment that says the class holds only three statics becomes false. I rewrite it to list the fourth and mention the sweep. The comment inside `createTempImageFile` no longer fits either, since it names the literals and leaves deletion entirely to the caller. It now points at `releaseTempImageFile` and the sweep.

`File.listFiles` returns null when the directory is missing or unreadable, so that case counts as zero deletions rather than throwing. A failed `delete` is simply not counted. If `lastModified` fails it returns 0, which falls below any positive cutoff. That is acceptable, because such a file has already passed the strict name test and the tracking test. When `getExternalCacheDir` returns the same directory as `getCacheDir`, the `equals` check stops the directory from being listed twice.

Here are two examples with `maxAgeMillis` of one day. Say the internal cache holds "image8312.jpg" last written two days ago and not tracked, "image_header.jpg" of the same age, and "image-77.jpg" written an hour ago. Today nothing ever removes any of them. With the sweep, "image8312.jpg" is deleted. "image_header.jpg" stays because "_header" is not digits. "image-77.jpg" stays because it is newer than the cutoff. The return value is 1. In the second example, a file from `createTempImageFile` earlier in the same process is three days old and never released. The sweep keeps it because its path is still in the set. After `releaseTempImageFile` on it, the file is gone and the call returns true.

Every caller keeps working as before. `createTempImageFile(this)` and `.toString()` on its result behave the same. `copyStream`, `readStream` and the other helpers are untouched. The new imports are `FileFilter`, `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. The filter is an anonymous class, matching the existing `ExclusionStrategy`.

A test should create files by hand in a temporary cache directory, with backdated modification times. It should check that only digit-bodied "image…jpg" names older than the cutoff are deleted. It should check that "image.jpg", "image-.jpg" and non-matching names survive. A path returned by `createTempImageFile` should survive a sweep with age 0 until `releaseTempImageFile` is called on it. A negative age should throw, and a missing directory should give 0.

@@ -1,8 +1,10 @@
 /*
- * Shared app helpers whose only state is three statics. These are one Gson set up to skip Bitmap
- * fields, an atomic counter for PendingIntent request codes, and a SecureRandom used by
- * randomString and randomInRange. The rest are stateless wrappers over Android services, streams,
- * preferences and colours, and readStream builds on copyStream.
+ * Shared app helpers whose only state is four statics. These are one Gson set up to skip Bitmap
+ * fields, an atomic counter for PendingIntent request codes, a SecureRandom used by
+ * randomString and randomInRange, and the set of temp image paths that createTempImageFile has
+ * handed out in this process. The rest are stateless wrappers over Android services, streams,
+ * preferences and colours, readStream builds on copyStream, and deleteStaleTempImages sweeps
+ * leftover temp images from both cache directories.
  */
 package ly.secret.android.utils;
 
@@ -21,10 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
@@ -60,6 +66,17 @@
     private static final String RANDOM_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String TEMP_IMAGE_PREFIX = "image";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Absolute paths of the temp images created by this process. A sweep never deletes one of
+     * these, however old, because a caller may still be writing or reading it; the caller takes a
+     * path out again with releaseTempImageFile.
+     */
+    private static final Set<String> liveTempImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Gson getGson() {
         return gson;
@@ -163,10 +180,45 @@
      * write it), or in its internal cache when there is no external storage.
      */
     public static File createTempImageFile(Context context) throws IOException {
-        File dir = context.getExternalCacheDir();
-        // createTempFile puts random digits between "image" and ".jpg" and creates the empty file,
-        // so each call returns a new path; deleting it is up to the caller.
-        return File.createTempFile("image", ".jpg", dir != null ? dir : context.getCacheDir());
+        // createTempFile puts random digits between the prefix and the suffix and creates the
+        // empty file, so each call returns a new path. The caller deletes it with
+        // releaseTempImageFile; one it never releases is left for deleteStaleTempImages in a
+        // later process.
+        File file = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, tempImageDir(context));
+        liveTempImages.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes a file from createTempImageFile once the caller is done with it. Returns true when
+     * the file is gone afterwards, including when it had already been deleted.
+     */
+    public static boolean releaseTempImageFile(File file) {
+        // The path stops being protected first, so a failed delete is retried by a later sweep.
+        liveTempImages.remove(file.getAbsolutePath());
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the temp images from createTempImageFile that were last modified more than
+     * maxAgeMillis ago, from the internal cache and from the external cache, and returns how many
+     * were deleted. Images this process still holds are kept whatever their age, and other files
+     * in the caches are never touched. This walks directories, so call it off the main thread.
+     */
+    public static int deleteStaleTempImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A negative age would put the cutoff in the future and delete every untracked image.
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File internal = context.getCacheDir();
+        int deleted = deleteStaleTempImagesIn(internal, cutoff);
+        // Both caches are swept, because an earlier run may have fallen back to the internal one.
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            deleted += deleteStaleTempImagesIn(external, cutoff);
+        }
+        return deleted;
     }
 
     /**
@@ -184,4 +236,66 @@
     public static void setBackgroundDrawable(android.view.View view, android.graphics.drawable.Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * The directory createTempImageFile writes to: the external cache, where a camera app can
+     * write, or the internal cache when there is no external storage.
+     */
+    private static File tempImageDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Deletes the untracked temp images in dir last modified before cutoff and returns the count.
+     * Subdirectories are not entered.
+     */
+    private static int deleteStaleTempImagesIn(File dir, final long cutoff) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile()
+                        && isTempImageName(f.getName())
+                        && f.lastModified() < cutoff
+                        && !liveTempImages.contains(f.getAbsolutePath());
+            }
+        });
+        if (stale == null) {
+            // listFiles gives null when dir is missing or cannot be read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : stale) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True only for names createTempImageFile can make: the prefix, one or more ASCII digits
+     * with an optional leading minus sign, then the suffix. "image42.jpg" matches, while
+     * "image.jpg" and "image_header.jpg" do not.
+     */
+    private static boolean isTempImageName(String name) {
+        if (!name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+            return false;
+        }
+        int start = TEMP_IMAGE_PREFIX.length();
+        int end = name.length() - TEMP_IMAGE_SUFFIX.length();
+        if (start < end && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
